The live-draw tests store the favourites 1234 and 5678 and check that the page URL ends in "numbers=1234,5678". Because those two numbers are already in ascending order, a page that sorted the favourites would pass just as well as one that keeps the order they were added in. No test covers a single favourite or one with leading zeros. Back is only tested when the web view has history. The live-draw URL should be pinned for these cases, and Back with no history should be shown to leave the web view alone.

The test class checks the live-draw page from two entry points. Before launch, `liveDrawFromTheLobbyAndTheGameLobbyPutsTheFavouritesIntoItsUrl` saves two favourites through `AsyncExecutor.addFavorite`. Each is a `ColumnNumber` whose digits come from `number.split("")`. The test then opens the page from the lobby's button and from a game lobby's live-draw text. Both times it asserts the title "Live Draw" and a URL ending in "/web/live-draw?numbers=1234,5678". The nearby comment says the favourites appear in the order they were added, joined by commas.

That comment claims more than the assertion can check. The favourites are added as 1234 and then 5678, which is also their ascending order. If the page sorted the stored numbers, whether as strings or as integers, it would still produce "numbers=1234,5678" and the test would pass. If it read them back from storage in descending order, the test would fail, but the promised insertion order is never separated from sorted order. To pin it, the favourites have to be added out of their natural order.

The two-number case covers the comma join in one way only. A trailing separator would give "numbers=1234,5678," and a leading one would give "numbers=,1234,5678". Both fail the `endsWith` check, because the suffix includes "numbers=". So a stray separator is already caught when there are two favourites. A single favourite is a different path: nothing comes before or after it, and it is the edge where "first, then the rest" joins usually go wrong. It also has no coverage today.

Leading zeros are not covered either. Every stored number starts with a non-zero digit. For "0012", `split("")` gives "0", "0", "1", "2". If the page rebuilt the number as an integer anywhere along the way, the URL would end in "numbers=12" and no current check would notice. The dictionary test shows 0012 is a number the app treats as meaningful, since its winning-history page carries "#0012". That makes it a natural value for the single-favourite case, and one test then covers both gaps.

Favourites are saved with the same four lines in the existing test, and the new ones need them too. I am moving that loop into a static helper that takes the numbers as varargs and saves them in the given order. It keeps the existing one-digit-per-element storage, so the existing test stores exactly what it stored before. It only reads as one call, "1234", "5678".

The pair of title and URL assertions also appears twice and will be needed in the new tests. I am putting them into a second helper that takes the page and the expected comma-joined numbers. It asserts the title is "Live Draw", waits for the loaded URL through `loadedUrl`, and asserts that the URL ends with "/web/live-draw?numbers=" followed by the numbers. I am passing the URL as the message of `assertTrue`. The existing `assertTrue(boolean)` reports nothing useful on failure, so a failure will now show the URL that was actually loaded. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. The checks are the same ones as before, with the same suffix, so nothing is loosened.

The existing test keeps its own inline launch of the lobby instead of switching to `openLiveDraw()`. It needs the `lobby` reference later to call `MainLobbyActivityTest.tapTile`. I only replace the favourite loop and the two title and URL assertion pairs with the helpers. The game-lobby part, including the `GAME_ID_EXTRA` check for 2110, stays as it is.

The first new case saves only "0012", opens the page through `openLiveDraw()`, and expects the URL to end in "numbers=0012". Under the present lines nothing asserts this at all. Under the new lines, a page that wrote "numbers=0012," or "numbers=12" fails, because neither ends with "/web/live-draw?numbers=0012".

The second new case saves "5678" and then "1234" and expects "numbers=5678,1234". A page that keeps insertion order gives exactly that. A page that sorts gives "numbers=1234,5678", which no longer matches, so sorting is told apart from keeping the order for the first time. I am adding a comment saying the descending order is deliberate, so nobody later "tidies" the arguments into ascending order and loses the point of the test.

Both cases rely on the favourites store starting empty in each test. Robolectric builds a fresh application for every test method, and the existing test already relies on this when it expects exactly two numbers. So the store is probably empty at the start of each new test too. If it were not, the existing test would already be at risk as well.

The Back behaviour has the same one-sided coverage. `finishedPageHidesTheAppBannerAndBackGoesBackInItsHistory` sets `setCanGoBack(true)`, sends a Back key-down, and expects one `getGoBackInvocations()`. Nothing checks the other branch, where the web view has no history. There, a page that called `goBack()` unconditionally would swallow Back and step back into nothing.

The new Back test opens the page, waits for the first load, sets `setCanGoBack(false)`, sends the same key-down, and asserts zero `goBack` invocations. I am deliberately not asserting `isFinishing()` here. With a key-down alone, what the activity does after it hands Back to the framework depends on the platform's key tracking rather than on the page, and asserting it would pin framework behaviour, not the page's. The assertion that matters is that the web view is left alone.

The block comment at the top describes what the class pins down. It already says favourites stored before launch must appear in the live-draw URL from both entry points. I am extending it to say the favourites must keep the order they were added in, must keep their leading zeros, and must stand alone when there is only one. I am also mentioning that Back only steps back inside the page when the page has history. That keeps the summary true for the cases the class now covers.

No production code changes and no existing assertion is removed or weakened. The existing live-draw test checks the same title and the same URL suffix from both entry points, and the 2110 game id check is untouched. Three new test methods are added, and each one checks a case the current checks cannot distinguish.

@@ -3,7 +3,9 @@
  * lobby's live-draw text, and from the dictionary's winning-history link. Robolectric's shadow web
  * view records the URLs it is asked to load. The tests therefore read the last recorded URL and
  * call the page client's callbacks by hand. Favourites stored through AsyncExecutor before launch
- * must appear in the live-draw URL from both entry points.
+ * must appear in the live-draw URL from both entry points, in the order they were added, with
+ * their leading zeros, and with no stray comma when there is only one. Back steps back inside the
+ * page only when the page has a history to step back through.
  */
 package my.magnum.magnum4d.activity;
 
@@ -77,6 +79,28 @@
         return started[0];
     }
 
+    /**
+     * Saves each number as a favourite, in the given order, before any screen is launched. Each
+     * number is stored as its single-digit strings.
+     */
+    private static void addFavourites(String... numbers) {
+        for (String number : numbers) {
+            ColumnNumber favourite = new ColumnNumber();
+            favourite.setDigits(Arrays.asList(number.split("")));
+            AsyncExecutor.addFavorite(favourite);
+        }
+    }
+
+    /**
+     * Checks that the page is the live draw and that its URL ends with exactly the given
+     * comma-joined favourites. A failure reports the URL that was loaded.
+     */
+    private void assertShowsLiveDrawFor(HTMLActivity page, String numbers) {
+        assertEquals("Live Draw", page.mTitleView.getText().toString());
+        String url = loadedUrl(page);
+        assertTrue(url, url.endsWith("/web/live-draw?numbers=" + numbers));
+    }
+
     @Test
     public void aFileChoiceThatComesBackToARecreatedPageIsIgnored() {
         HTMLActivity page = openLiveDraw();
@@ -88,19 +112,13 @@
 
     @Test
     public void liveDrawFromTheLobbyAndTheGameLobbyPutsTheFavouritesIntoItsUrl() {
-        for (String number : new String[]{"1234", "5678"}) {
-            // Each number is stored as its single-digit strings. They are saved before launch so
-            // both screens read them.
-            ColumnNumber favourite = new ColumnNumber();
-            favourite.setDigits(Arrays.asList(number.split("")));
-            AsyncExecutor.addFavorite(favourite);
-        }
+        // They are saved before launch so both screens read them.
+        addFavourites("1234", "5678");
         MainLobbyActivity lobby = (MainLobbyActivity) StartApp.follow(StartApp.launch());
         lobby.liveDrawBtn.performClick();
         HTMLActivity page = (HTMLActivity) StartApp.start(shadowOf(lobby).getNextStartedActivity());
-        assertEquals("Live Draw", page.mTitleView.getText().toString());
-        // The favourites appear in the order they were added, joined by commas.
-        assertTrue(loadedUrl(page).endsWith("/web/live-draw?numbers=1234,5678"));
+        // The favourites appear joined by commas.
+        assertShowsLiveDrawFor(page, "1234,5678");
 
         // tapTile returns the intent for the tile with that text. The game lobby it starts must
         // pass its game id, 2110, to the live-draw page.
@@ -108,8 +126,22 @@
         Intent liveDraw = tapUntilOpened(gameLobby.findViewById(R.id.live_draw_text_view));
         assertEquals(2110, liveDraw.getIntExtra("GAME_ID_EXTRA", 0));
         page = (HTMLActivity) StartApp.start(liveDraw);
-        assertEquals("Live Draw", page.mTitleView.getText().toString());
-        assertTrue(loadedUrl(page).endsWith("/web/live-draw?numbers=1234,5678"));
+        assertShowsLiveDrawFor(page, "1234,5678");
+    }
+
+    @Test
+    public void liveDrawWithOneFavouriteKeepsItsLeadingZerosAndHasNoComma() {
+        // A single favourite must stand alone, with no separator before or after it, and its
+        // leading zeros must survive because the number is saved digit by digit.
+        addFavourites("0012");
+        assertShowsLiveDrawFor(openLiveDraw(), "0012");
+    }
+
+    @Test
+    public void liveDrawKeepsTheFavouritesInTheOrderTheyWereAdded() {
+        // Added in descending order on purpose: a page that sorted them would put 1234 first.
+        addFavourites("5678", "1234");
+        assertShowsLiveDrawFor(openLiveDraw(), "5678,1234");
     }
 
     @Test
@@ -145,4 +177,16 @@
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryInThePageDoesNotStepBackInIt() {
+        HTMLActivity page = openLiveDraw();
+        loadedUrl(page);
+        ShadowWebView webView = shadowOf(page.mWebView);
+        // With nothing to go back to, Back must leave the web view alone instead of stepping back
+        // into an empty history.
+        webView.setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, webView.getGoBackInvocations());
+    }
 }
